Make `start` and `stop` handle starts that never reach a connection. If `stop` runs during the two-second wait in `start`, the service is still bound afterwards, which creates it again after the caller asked for it to end. If the system refuses the bind, the caller hears nothing and waits forever.

A stop should be final for every start made before it, even when stopping the service itself fails. A connection arriving after the stop should be ignored. A refused bind should reach the caller as `onServiceDisconnect`. Normal starts should behave as they do now.

`start` has a two-second gap in the middle. It records the callback, starts the service, suspends in `delay(2000)` and only then decides whether to bind. That decision looks at one thing, whether `service` is null. During the wait, null can mean that nothing is bound yet, but it can also mean that `stop` has just torn everything down. The code after the delay cannot tell these two cases apart, and it binds in both.

Take a `start` at 0 ms and a `stop` at 500 ms. Today `stop` calls `stopService`, then `unbindService` fails because no binding exists yet, and `runCatching` swallows that failure. `service` is set to null, which it already was. At 2000 ms `start` resumes, sees null and calls `bindService` with `BIND_AUTO_CREATE`. That flag makes Android create the service again, so the caller ends up with a bound service after asking for none, and it stays bound until somebody happens to call `stop` a second time.

The missing piece is a way for a waiting `start` to learn that a `stop` has overtaken it. I add a `stopCount` that every `stop` increments. `start` copies it into `stopCountAtStart` before the wait and compares the two afterwards. In the example the copy is 0 and the current value is 1, so `start` returns without binding. Without a `stop` both are 0, and the code goes on to the same `service == null` check as before.

A plain boolean such as "stopped" would be simpler, but it breaks when a new start follows the stop. Suppose a start at 0 ms, a stop at 500 ms and another start at 1000 ms. The second start would have to reset the flag, and the first one, resuming at 2000 ms, would then believe it was still wanted. With the counter, the first start holds 0 against a current value of 1 and gives up, while the second holds 1, matches at 3000 ms and binds. Cancelling the waiting coroutine from `stop` would also work, but the provider would then have to keep track of a coroutine that belongs to its caller, which is more than this needs.

The second gap is the result of `bindService`, which is a Boolean that the present code throws away. It is false when the system cannot find the service or the app may not bind to it, and in that case no connection event follows. For example, with `service` null and `bindService` returning false, `start` today simply finishes and the `LiveActivityServiceConnection` is never called at all. With the new lines the same input leads to exactly one `onServiceDisconnect` call on the connection passed to that `start`.

I report the refusal through `onServiceDisconnect` rather than by throwing. An exception out of `start` would be a new failure mode for callers that probably do not expect one, whereas the connection is already where they learn about the state of the service. I call the parameter directly, as the `else` branch does with `onServiceConnect`, so the report goes to the caller whose bind was refused. Android also asks for `unbindService` after a refused bind, because the connection object stays registered, so I release it there. That call is wrapped in `runCatching`, so a failure to release cannot prevent the report.

The third gap is a connection event that is already on its way when `stop` runs. On a single thread `unbindService` should prevent its delivery, but `stop` is a suspend function and may run on another thread than the connection events. If such an event gets through, the shared `service` field is filled again after `stop` has cleared it, and the next `start` would take the `else` branch without binding anything. A `bindingRequested` flag closes this: `stop` clears it, and `onServiceConnected` returns early when it is false.

The order of assignments matters here. `bindingRequested` has to become true before `bindService` is called, not from its result, because a `start` on a background thread could otherwise have its own valid event dropped before the assignment happens. If the bind is refused, the flag goes back to false. Both new fields are `@Volatile`, since they may be read on a different thread from the one that writes them.

`stop` needs one more correction to be final. Its two calls share a single `runCatching`, so if `stopService` throws, `unbindService` is never reached and the binding survives while `service` is set to null. I give each call its own `runCatching`. The counter and the flag are updated before either of them, so they take effect whatever the teardown does. The resets of `service` and `counter` stay where they are, after the teardown.

A small window remains if `stop` runs on another thread exactly between the `stopCount` comparison and `bindService`. Closing it would take a lock around the bind and the teardown, and I do not think that is worth it next to the two-second window that exists now. The comment at the top of the file also has to change, because it names an already held service as the only reason not to bind.

Tests should use virtual time and a fake `Context`. They should check that a stop during the wait leads to no `bindService` call, that start, stop and start again bind once, and that a refused bind gives one `onServiceDisconnect`. Another case should make `stopService` throw and expect `unbindService` to be called anyway. A final one should run an undisturbed start and expect the bind after two seconds, as today.

@@ -2,8 +2,10 @@
  * Holds one app-wide provider that starts LiveActivityService in the foreground, binds to it and
  * passes the bound instance to a caller-supplied LiveActivityServiceConnection. start records the
  * callback, creates the notification channel, starts the service, waits two seconds and then
- * binds, unless a service is already held. LiveActivityConnection sets and clears the shared
- * service field, and stop tears everything down and resets the id counter.
+ * binds, unless a service is already held or stop was called during the wait. A refused bind is
+ * reported to the caller as a disconnect. LiveActivityConnection sets and clears the shared
+ * service field, and stop tears everything down, overtakes any start still waiting and resets the
+ * id counter.
  */
 package br.com.jalvirel.gastro.modules.liveactivity
 
@@ -24,6 +26,17 @@
 object ForegroundServiceLiveActivityServiceProvider : LiveActivityServiceProvider {
     override val notificationId: Int = 90128
     private var service: LiveActivityService? = null
+    /**
+     * Goes up with every stop, so that a start still in its wait can tell that it was overtaken.
+     */
+    @Volatile
+    private var stopCount = 0
+    /**
+     * True from the moment start asks for a binding until the bind is refused or stop is called;
+     * a connection that arrives while this is false is ignored.
+     */
+    @Volatile
+    private var bindingRequested = false
     /**
      * Held weakly, so this singleton does not keep the caller alive; once it is collected,
      * connection events are dropped.
@@ -56,6 +69,7 @@
         liveActivityServiceConnection: LiveActivityServiceConnection,
     ) {
         callbackRef = WeakReference(liveActivityServiceConnection)
+        val stopCountAtStart = stopCount
         ensureNotificationChannel(context)
         val intent = Intent(context, LiveActivityService::class.java)
 
@@ -63,20 +77,41 @@
         // Give the started service time to come up before binding to it.
         delay(2000)
 
+        // A stop during the wait has already torn the service down. Binding now would create it
+        // again through BIND_AUTO_CREATE.
+        if (stopCount != stopCountAtStart) return
+
         if (service == null) {
+            // Set before binding, because the connection may arrive on another thread before
+            // bindService returns.
+            bindingRequested = true
             // Binds through the application context so the binding does not depend on the caller's
             // context; the result arrives later in LiveActivityConnection.
-            context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                // No connection event follows a refused bind, so the caller is told here. The
+                // connection stays registered even then and has to be released.
+                bindingRequested = false
+                runCatching { context.applicationContext.unbindService(connection) }
+                liveActivityServiceConnection.onServiceDisconnect()
+            }
         } else {
             liveActivityServiceConnection.onServiceConnect(context)
         }
     }
 
     override suspend fun stop(context: Context) {
+        // Done first, so that a start still waiting does not bind and a connection still on its
+        // way is ignored, whatever happens in the teardown.
+        stopCount++
+        bindingRequested = false
         // Failures, such as unbinding when no binding exists, are swallowed so the state below is
-        // reset regardless.
+        // reset regardless. The steps are separate so that a failed stopService does not leave
+        // the binding in place.
         runCatching {
             context.applicationContext.stopService(Intent(context, LiveActivityService::class.java))
+        }
+        runCatching {
             context.applicationContext.unbindService(connection)
         }
         service = null
@@ -85,6 +120,9 @@
 
     private class LiveActivityConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Arrived after stop; keeping the instance would make the next start skip its bind.
+            if (!bindingRequested) return
+
             // The cast holds only for the in-process ServiceBinder that LiveActivityService.onBind
             // returns.
             val actualService = service as LiveActivityService.ServiceBinder
